A row keeps no record of which fields were actually supplied. The constructor takes a presence mask and puts "" or 0 into every field whose bit is clear, then throws the mask away. After that, a downRate or ratio of 0 that the client really sent looks the same as one it never sent. Callers that pick an ETA or a ratio from these values cannot tell a real zero from a missing column. The row should keep the mask and offer a readable way to ask whether one or more fields were present. How rows compare, hash and print should stay as it is.

The class is an immutable holder for the 18 status columns of one torrent. Its constructor takes an int n as a presence mask, and each field owns one bit, from 1 for hash up to 131072 for peersComplete. If a bit is clear, the field gets its default: "" for the strings and 0 for the longs. The argument passed for that position is ignored. The Javadoc gives n = 3 as its example: only hash and name survive, and the other 16 fields take defaults even when real values were passed.

The weakness is that n is used only for those 18 tests and is never stored. Once the row exists, nothing can tell a default apart from a genuine value. Take a row built with n = 3 and a downRate argument of 500. It ends up with downRate 0, the same as a row built with the downRate bit set and a real 0. The adapter divides the remaining bytes by row.downRate when it is positive and turns row.ratio / 1000f into a float ratio. Both of these probably want to treat "not reported" differently from "reported as zero", and today they cannot.

The fix is to keep the mask on the row as a new public final int presentFields, set once in the constructor before the field tests. I mask it with the full set of field bits. The bits are 1 through 131072, so the full set is 262143, the 18 low bits. Bits above that have no field to describe. If they were stored, presentFields would say something false about the row, and missingFields would not be the exact complement. With n = -1, for example, presentFields becomes 262143 rather than -1.

Raw numbers like 4096 or 65536 mean little at a call site, so each bit also gets a public constant, named FIELD_ plus the field name in upper case with underscores: FIELD_HASH = 1, FIELD_DOWN_RATE = 64, FIELD_MESSAGE = 32768, FIELD_PEERS_COMPLETE = 131072, and so on, with FIELD_ALL = 262143. Callers then ask the row a question in those terms. isPresent(int fields) returns true when every bit in fields was set, so a caller can combine bits with | and ask, for instance, whether both sizeBytes and completedBytes arrived before working out what is left. missingFields() returns FIELD_ALL with the present bits cleared, which gives a simple way to report which columns were absent.

I considered replacing the literal masks in the constructor tests with the new constants so that both read the same way. Those 18 tests are spread across the whole constructor, though, and rewriting them all would touch every field assignment without changing any behaviour. I leave the literals alone and make the constants match them bit for bit, in declaration order. The one spot where a reader could stumble is the message test, which uses the char literal with code 0x8000. Its comment already explains that this is 32768, and I extend it to say that FIELD_MESSAGE names the same bit. The constants sit directly after Companion and are compile-time constants, so static initialisation order does not matter.

Another option is to make the fields themselves nullable, or to add boxed accessors that return null when absent. Every field is a public final primitive long or a String that the serializer and the adapter read directly. Changing their types would break those reads. The class comment also promises that a clear bit yields "" or 0, and callers rely on that promise today. Keeping the values exactly as they are and adding the mask alongside them leaves every existing read untouched.

The harder decision is whether presentFields takes part in equals and hashCode. I keep it out of both. The class comment says equals compares the 18 fields in declaration order, and hashCode folds those same fields. Rows are probably compared elsewhere to detect changes between polls. If the mask counted, two rows with identical visible values would suddenly differ just because one request asked for fewer columns. Leaving it out keeps equality about the values, and it keeps equals and hashCode consistent with each other because neither looks at the mask. I say this in the equals Javadoc and in a line at the top of hashCode, so nobody adds the mask to one of them and not the other.

Here is the consequence, spelled out. Row A has n = 3 and hash "abc", name "x". Row B has n = -1, hash "abc", name "x", every long 0 and every other string "". The two are equal today and stay equal, with the same hash code. The difference is that A.isPresent(FIELD_DOWN_RATE) is false and A.missingFields() is 262140. B.isPresent(FIELD_DOWN_RATE) is true and B.missingFields() is 0. A caller that cares about presence now has a way to ask, and one that does not care sees no change.

toString stays as it is. It prints the 18 values as name=value, and a log line or test that matches that text keeps working. The header comment now says that presentFields is left out of equals, hashCode and toString, so its earlier promise about those three methods stays accurate.

The edge cases of isPresent follow from the test (presentFields & fields) == fields. Passing 0 asks for nothing and returns true, which is the usual meaning of "all of none". Passing a bit above FIELD_PEERS_COMPLETE returns false, because such bits are never stored. Passing a combined mask returns true only if every named bit is set. I write all three into the method's Javadoc so callers do not read it as "any of".

One subtlety from the constructor carries over. A set bit with a null string argument still stores null, as the existing comment on hash says. In that case isPresent reports the field as present and the value is null. That is accurate, since the bit was set, and I don't change how the strings are stored.

Callers need no changes. The adapter and serializer read public fields that keep their names and types, and the constructor signature is the same. The serializer probably builds rows through this constructor with its own seen mask, so presentFields comes straight from what was decoded without further work there.

A test should pin down several things. A row built with n = 3 reports isPresent(FIELD_HASH | FIELD_NAME) as true, isPresent(FIELD_STATE) as false and missingFields() as 262140. A row built with n = -1 has presentFields 262143 and missingFields() 0. For each FIELD_ constant, a row built with only that bit keeps exactly the matching argument, which catches any constant that drifts from the constructor's literal. A row with all bits set and all-default values is equal to, and hashes like, a row built with n = 0. Finally, toString output is unchanged for a sample row.

@@ -3,7 +3,9 @@
  * one bit, from 1 for hash up to 131072 for peersComplete. A clear bit stores "" for a string or 0
  * for a long, whatever argument was passed. equals compares every field in declaration order,
  * hashCode folds them in the same order with multiplier 31 through HashUtils, and toString prints
- * each as name=value.
+ * each as name=value. The mask itself is kept, limited to those 18 bits, in presentFields, and each
+ * bit has a FIELD_ constant, so a caller can tell a field that was absent from one that was really
+ * 0 or "". equals, hashCode and toString leave presentFields out.
  */
 package unnamed;
 
@@ -12,6 +14,30 @@
 public final class TorrentRow {
     public static final RtorrentAdapter$TorrentRow$Companion Companion =
             new RtorrentAdapter$TorrentRow$Companion();
+    /*
+     * Presence bits, one per field in declaration order. They are the same bits the constructor
+     * tests, so they can be passed to isPresent or compared with presentFields and missingFields.
+     */
+    public static final int FIELD_HASH = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_STATE = 4;
+    public static final int FIELD_COMPLETE = 8;
+    public static final int FIELD_IS_ACTIVE = 16;
+    public static final int FIELD_HASHING = 32;
+    public static final int FIELD_DOWN_RATE = 64;
+    public static final int FIELD_UP_RATE = 128;
+    public static final int FIELD_SIZE_BYTES = 256;
+    public static final int FIELD_COMPLETED_BYTES = 512;
+    public static final int FIELD_UP_TOTAL = 1024;
+    public static final int FIELD_RATIO = 2048;
+    public static final int FIELD_PEERS_CONNECTED = 4096;
+    public static final int FIELD_STARTED_AT = 8192;
+    public static final int FIELD_DIRECTORY = 16384;
+    public static final int FIELD_MESSAGE = 32768;
+    public static final int FIELD_CUSTOM1 = 65536;
+    public static final int FIELD_PEERS_COMPLETE = 131072;
+    /** Every presence bit set: 262143, the 18 low bits. */
+    public static final int FIELD_ALL = 262143;
     public final String hash;
     public final String name;
     public final long state;
@@ -30,10 +56,18 @@
     public final String message;
     public final String custom1;
     public final long peersComplete;
+    /**
+     * The presence mask the row was built with, limited to the 18 field bits in FIELD_ALL. A field
+     * whose bit is clear holds its default, so this is the only way to tell a real 0 or "" from a
+     * value that was never supplied.
+     */
+    public final int presentFields;
 
     /**
      * n is the presence mask. For example, n = 3 keeps only hash and name and gives the other 16
-     * fields their defaults, even if real values were passed for them.
+     * fields their defaults, even if real values were passed for them. n is kept in presentFields
+     * with any bits above FIELD_PEERS_COMPLETE cleared, so n = 3 gives presentFields 3 and n = -1
+     * gives 262143.
      */
     public TorrentRow(int n, String hash, String name, long state,
                       long complete, long isActive, long hashing, long downRate,
@@ -41,6 +75,7 @@
                       long upTotal, long ratio, long peersConnected,
                       long startedAt, String directory, String message,
                       String custom1, long peersComplete) {
+        this.presentFields = n & FIELD_ALL;
         if ((n & 1) == 0) {
             // An absent string defaults to a non-null value. A set bit with a null argument still
             // stores null.
@@ -119,7 +154,7 @@
             this.directory = directory;
         }
         // The char literal has code 0x8000, which is 32768, the bit after 16384 and the one that
-        // belongs to message.
+        // belongs to message, the same bit as FIELD_MESSAGE.
         if ((n & '耀') == 0) {
             this.message = "";
         } else {
@@ -138,8 +173,28 @@
     }
 
     /**
+     * Returns true when every bit of fields was set in the presence mask, so
+     * isPresent(FIELD_DOWN_RATE) says whether downRate was supplied or is the 0 default. Bits may
+     * be combined with | and all of them must be present. A mask of 0 asks for nothing and returns
+     * true; bits above FIELD_PEERS_COMPLETE are never stored and always make the answer false.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns the bits of the fields that were absent and hold their default, or 0 when the row
+     * was built with every bit set. For n = 3 this is 262140.
+     */
+    public final int missingFields() {
+        return FIELD_ALL & ~this.presentFields;
+    }
+
+    /**
      * Strings are compared with yt.n and longs with !=, and the first mismatch returns false. The
      * fields compared are the same ones hashCode uses, which keeps equal rows hashing alike.
+     * presentFields is not compared, so a row whose downRate bit was clear equals one built with
+     * the bit set and a downRate of 0.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -208,6 +263,7 @@
 
     @Override
     public final int hashCode() {
+        // presentFields is left out here, as it is in equals, so the two stay consistent.
         int seed = 31;
         // hash is dereferenced directly and must be non-null. Each following HashUtils call
         // combines the running result with the next string or long using 31.
